Printing a PDF from the viewer copies the whole file on the main thread, so a large document freezes the app while the print screen prepares. Cancelling has no effect on that copy, and a file that has gone missing or fails partway through throws out of the print callback instead of telling the user. The print screen is also never told how many pages the document has.

Printing should keep the app responsive, stop promptly when cancelled, show an error on the print screen when the file cannot be read or copied, and report the page count whenever it can be determined.

`PdfPrintAdapter` is the piece that the print branch hands to `PrintManager.print`, and it does the minimum the framework accepts. `onLayout` calls `onLayoutFinished` straight away with a name and a content type. `onWrite` opens the file, copies it into the destination descriptor, and then reports `PageRange.ALL_PAGES`. Both methods receive a `CancellationSignal` and neither looks at it.

The main cause of trouble is where the copy runs. The framework delivers `onLayout` and `onWrite` on the main thread, and `copyTo` only returns when the last byte is through. The freeze therefore grows with the size of the document and the slowness of the storage. A short letter hides this, but a scanned book of several hundred megabytes does not.

The second cause is that `onWrite` has only a success path. If the file is deleted between opening the viewer and printing, `file.inputStream()` throws a `FileNotFoundException`. If the storage fills up, the copy throws some other `IOException`. Nothing catches either one, so the exception leaves a framework callback on the main thread, which ends the app. The callback object has `onWriteFailed` for exactly this situation, and using it lets the print screen explain the problem.

The missing page count comes from `onLayout`. `PrintDocumentInfo.Builder` defaults to `PAGE_COUNT_UNKNOWN`, which is -1, and the present code never sets anything else. For a 12-page file the framework is told -1, although the count can be read from the file before anything is written. With the new lines the same file reports 12.

For the count I use the platform's `PdfRenderer`, which opens a `ParcelFileDescriptor` and exposes `pageCount`. The activity has a `core` object from the viewer library that could probably supply a number too. However, the adapter takes only a `File`, and passing viewer state into it would tie printing to whatever the viewer is doing at that moment. Keeping the constructor as it is also means that the `PdfPrintAdapter(file)` call stays valid.

The platform may reject a file that the viewer can still display, because the two use different parsers. `PdfRenderer` throws an `IOException` for a damaged or non-PDF file and a `SecurityException` when a password is needed. Neither should block printing, since today such a file still reaches the framework. In both cases `countPages` falls back to `PAGE_COUNT_UNKNOWN`, so the layout then carries the same information as it does now.

An unreadable file is a different matter. If `file.canRead()` is false, the write is bound to fail, so `onLayout` answers with `onLayoutFailed` at once and the print screen can show the message early. The check does not replace the handling in `onWrite`, because the file can still vanish between the two calls. I keep both, and I need no extra check in the click branch.

To get off the main thread I start a plain worker with Kotlin's `thread` function for each call. An executor owned by the adapter is the obvious alternative, but it has to be shut down in `onFinish`, and I do not want an idle thread to depend on that method being reached if the activity goes away first. The framework waits for an answer before it makes the next call, so two workers of one adapter do not normally overlap and there is nothing to queue. The layout and write callbacks may be invoked from any thread, so no `Handler` is needed to come back.

That same waiting rule makes the callback discipline important. Every path has to end in exactly one callback method, because a path without an answer leaves the print screen waiting. This is why the early cancel check returns right after answering, and why the worker leaves with `return@thread` after reporting a failure. I state the rule in the class comment, since it is easy to break later.

For cancellation I replace `copyTo` with a small loop that checks the signal before each buffer is written. The buffer is `DEFAULT_BUFFER_SIZE`, 8192 bytes, the same default that `copyTo` uses. Take a 20000-byte file: the loop writes 8192, 8192 and 3616 bytes, then reads -1 and reports `ALL_PAGES`, the same bytes and the same result as today. If the user cancels after the first block, the present code still writes all 20000 bytes and reports success, whereas the new loop stops at 8192 and answers `onWriteCancelled`.

There is a subtle case where cancellation and failure meet. Whoever cancels may close the destination while the worker is in the middle of a write, and that surfaces as an `IOException`. Reporting it as a failure would show an error for something the user asked for. The catch block therefore looks at the signal first and treats the exception as a cancel when one has been requested. In the layout, the signal is checked again after the count, because parsing a large file can take a noticeable moment.

Several things stay as they are on purpose. The requested page ranges are still ignored and the whole file is written, because cutting pages out would need a PDF writer or would turn text into images, and reporting `ALL_PAGES` for a full copy is accurate. `changed` stays true. The destination stream is not closed, as today, because the descriptor belongs to the framework; `FileOutputStream` does not buffer, so nothing is lost by that. The source stream is still closed by `use`, even when the loop returns early.

Opening the descriptor for `PdfRenderer` needs some care as well. The renderer closes the descriptor it was given, but if its constructor throws, the descriptor is still open. Wrapping the descriptor in `use` covers that case, and closing a `ParcelFileDescriptor` a second time is harmless. The renderer itself is closed in a `finally` block, which avoids relying on a `use` overload for `AutoCloseable` that depends on the Kotlin version.

The listener's constructor and action codes are untouched, so the activity's wiring of the other buttons, such as code 4 for `fabEdit`, is unaffected. A caller that drives the adapter directly will notice that answers now usually arrive after `onLayout` or `onWrite` has returned, so tests have to wait for the callback. They should pin down the page count for a valid PDF, an unknown count for a readable file that is not a PDF, a layout failure for a missing file, and byte-for-byte output on success. They should also cover a signal that is cancelled beforehand, which must produce one cancelled answer and no output.

@@ -6,12 +6,14 @@
  * mode.ordinal, or log an analytics event and delegate to one of the activity's On...ButtonClick
  * handlers. The ordinal-as-child-index step means the EditorMode order must match the animator's
  * child order. PdfPrintAdapter gives the print framework the open file's bytes as a single
- * document.
+ * document, together with its page count when that can be read. It does the file work on worker
+ * threads and answers cancellation and errors through the framework's callbacks.
  */
 package app.listeners
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Handler
@@ -46,6 +48,9 @@
 import com.fenvidor.office.editor.apis.OpenAIServer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
+import kotlin.concurrent.thread
 
 /**
  * Each button gets its own instance with a fixed action code; codes 0 to 25 have their own branch,
@@ -98,7 +103,9 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else if (activity.filePath != null) {
-                    // The print framework gets the open file's bytes as they are.
+                    // The print framework gets the open file's bytes as they are. The adapter
+                    // reads them off the main thread and reports an unreadable file to the
+                    // framework, so the file is not checked here.
                     val file = File(activity.filePath!!)
                     (activity.getSystemService(Context.PRINT_SERVICE) as PrintManager)
                         .print(file.name, PdfPrintAdapter(file), null)
@@ -298,11 +305,18 @@
     }
 }
 
-// Hands a PDF file to the print framework: one document, written as the file's bytes.
+/**
+ * Hands a PDF file to the print framework: one document, written as the file's bytes.
+ *
+ * The framework calls onLayout and onWrite on the main thread, so both move their file access to a
+ * worker thread and answer from there. The framework waits for that answer before it goes on, so
+ * every path has to end in exactly one callback method.
+ */
 class PdfPrintAdapter(val file: File) : PrintDocumentAdapter() {
     /**
-     * Finishes layout at once with changed set to true. It reports only the file name and a
-     * document content type, and no page count.
+     * Counts the pages on a worker thread and then finishes layout with changed set to true. It
+     * reports the file name, a document content type and the page count, which stays unknown when
+     * the platform cannot open the file as a PDF. A file that cannot be read fails the layout.
      */
     override fun onLayout(
         oldAttributes: PrintAttributes?,
@@ -311,11 +325,27 @@
         callback: LayoutResultCallback,
         extras: Bundle?
     ) {
-        callback.onLayoutFinished(
-            PrintDocumentInfo.Builder(file.name)
-                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(),
-            true
-        )
+        if (isCancelled(cancellationSignal)) {
+            callback.onLayoutCancelled()
+            return
+        }
+        thread(name = "PdfPrintLayout") {
+            if (!file.canRead()) {
+                callback.onLayoutFailed("Cannot print, the PDF file is not readable!")
+                return@thread
+            }
+            val pageCount = countPages()
+            // Counting can take a while in a large file, so the signal is checked again.
+            if (isCancelled(cancellationSignal)) {
+                callback.onLayoutCancelled()
+                return@thread
+            }
+            val info = PrintDocumentInfo.Builder(file.name)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
+                .build()
+            callback.onLayoutFinished(info, true)
+        }
     }
 
     override fun onWrite(
@@ -324,9 +354,69 @@
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback
     ) {
-        // The whole file is copied whatever page ranges were requested, and ALL_PAGES is then
-        // reported as written.
-        file.inputStream().use { it.copyTo(FileOutputStream(destination.fileDescriptor)) }
-        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        if (isCancelled(cancellationSignal)) {
+            callback.onWriteCancelled()
+            return
+        }
+        thread(name = "PdfPrintWrite") {
+            // The stream is not closed here, because the descriptor belongs to the framework.
+            val completed = try {
+                copyFile(FileOutputStream(destination.fileDescriptor), cancellationSignal)
+            } catch (e: IOException) {
+                // The destination may be closed under the copy once the job is cancelled, so an
+                // error after a cancel request counts as the cancellation.
+                if (!isCancelled(cancellationSignal)) {
+                    callback.onWriteFailed("Cannot print, copying the PDF file failed!")
+                    return@thread
+                }
+                false
+            }
+            // The whole file is copied whatever page ranges were requested, and ALL_PAGES is then
+            // reported as written.
+            if (completed) {
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } else {
+                callback.onWriteCancelled()
+            }
+        }
+    }
+
+    private fun isCancelled(cancellationSignal: CancellationSignal?): Boolean =
+        cancellationSignal?.isCanceled == true
+
+    // A file the platform cannot parse or unlock may still be printable, so it only loses its count.
+    private fun countPages(): Int =
+        try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: IOException) {
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        } catch (e: SecurityException) {
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
+
+    /**
+     * Copies the file to output and returns true, or returns false as soon as it sees a cancel
+     * request. The signal is checked before each buffer is written.
+     */
+    private fun copyFile(output: OutputStream, cancellationSignal: CancellationSignal?): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count >= 0) {
+                if (isCancelled(cancellationSignal)) {
+                    return false
+                }
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return true
     }
 }
